A city group hands out its index key exactly as it is stored. If the data carries "a" instead of "A", getKeyType returns "a", and the group no longer matches the upper-case letter that the city picker's groups are labelled with. getKeyType should report a single lower-case Latin letter in upper case. Every other key, including a missing one, should come back unchanged, and the stored and serialised value should stay as received.

getKeyType simply returns the keyType field, and setKeyType assigns its argument to that field untouched. Whatever spelling the data uses is therefore what a consumer sees. The file describes the class as grouping cities under one index key for a picker, and the sample key is the capital letter A. Java string comparison is case-sensitive, so a group stored under "a" is a different group from "A" to any code that compares keys, although both mean the same initial.

I do not know that lower-case keys occur in practice, since the sample has only the upper-case form. But the meaning of the key is the first letter of the pinyin, and case carries no information there. The accessor is the natural place to settle it, because each consumer would otherwise have to remember to do so itself.

Normalising in the setter looks tempting but would miss the main path. The SerializedName annotation sits on the field, and Gson fills fields directly without going through setKeyType, so a parsed group would keep its lower-case key. It would also change what is written out again for groups built by hand. Converting in the getter covers both routes, and since Gson reads the field when serialising, a group that arrives with "a" still goes out with "a".

I restrict the conversion to a key of exactly one character between a and z. Upper-casing every string would be simpler, but a picker may well have groups with a longer label, and changing "hot" to "HOT" could break a comparison or a heading somewhere. Within that range Character.toUpperCase on a char does not consult the default locale, so "i" becomes "I" even on a device set to Turkish, where String.toUpperCase without a locale would give a dotted capital.

With keyType "a", the getter returns "a" today and will return "A". With "A" it returns "A" both before and after, because that character lies outside the range. "hot" fails the length check and "#" fails the range check, so both come back as they are. A null key yields null, as it does now; the check only has to avoid dereferencing it. An empty string also passes through.

The field is public, so code that reads it directly will still get the raw value. I would rather state that next to the field than make it private, which could break such code; whether any caller depends on the direct read for matching still has to be checked. A test should pin "a" to "A", "i" to "I" under a Turkish default locale, and "A", "hot", "#", the empty string and null to themselves. It should also set "a", call the getter, and confirm that the field still holds "a", so that reading the key never alters the stored data.

@@ -1,7 +1,8 @@
 /*
  * Groups cities under one index key for a city picker. In the sample, keyType "A" holds cities
  * whose pinyin starts with A, such as ALASHAN and ANQING. Each Airport in list carries its own
- * airport entries.
+ * airport entries. A single-letter key means the same group in either case, so getKeyType()
+ * always reports it in upper case.
  */
 package com.evvera.xyf.model;
 
@@ -21,6 +22,8 @@
      * list : [{"cityName":"阿拉善","cityCode":"HSN","airports":[{"airportCode":"HSN","airportPinyinShort":"ALSZUQ","cityName":"阿拉善","cityPinyin":"ALASHAN","cityPinyinShort":"ALS","isDomc":"N","isHot":"N","airportName":"阿拉善右旗巴丹吉林机场"}]},{"cityName":"阿克苏","cityCode":"AKU","airports":[{"airportCode":"AKU","airportPinyinShort":"AKS","cityName":"阿克苏","cityPinyin":"AKESU","cityPinyinShort":"AKS","isDomc":"N","isHot":"N","airportName":"阿克苏机场"}]},{"cityName":"阿里","cityCode":"NGQ","airports":[{"airportCode":"NGQ","airportPinyinShort":"ALSGA","cityName":"阿里","cityPinyin":"ALI","cityPinyinShort":"AL","isDomc":"N","isHot":"N","airportName":"阿里昆莎机场"}]},{"cityName":"阿穆尔","cityCode":"UYN","airports":[{"airportCode":"UYN","airportPinyinShort":"AMR","cityName":"阿穆尔","cityPinyin":"AMUER","cityPinyinShort":"AME","isDomc":"N","isHot":"N","airportName":"阿穆尔"}]},{"cityName":"阿勒泰","cityCode":"AAT","airports":[{"airportCode":"AAT","airportPinyinShort":"ALT","cityName":"阿勒泰","cityPinyin":"ALETAI","cityPinyinShort":"ALT","isDomc":"N","isHot":"N","airportName":"阿勒泰机场"}]},{"cityName":"阿里河","cityCode":"AER","airports":[{"airportCode":"AER","airportPinyinShort":"ALH","cityName":"阿里河","cityPinyin":"ALIHE","cityPinyinShort":"ALH","isDomc":"N","isHot":"N","airportName":"阿里河"}]},{"cityName":"安庆","cityCode":"AQG","airports":[{"airportCode":"AQG","airportPinyinShort":"AQ","cityName":"安庆","cityPinyin":"ANQING","cityPinyinShort":"AQ","isDomc":"Y","isHot":"N","airportName":"安庆机场"}]},{"cityName":"安顺","cityCode":"AVA","airports":[{"airportCode":"AVA","airportPinyinShort":"AS","cityName":"安顺","cityPinyin":"ANSHUN","cityPinyinShort":"AS","isDomc":"Y","isHot":"N","airportName":"安顺机场"}]},{"cityName":"安阳","cityCode":"AYN","airports":[{"airportCode":"AYN","airportPinyinShort":"AY","cityName":"安阳","cityPinyin":"ANYANG","cityPinyinShort":"AY","isDomc":"Y","isHot":"N","airportName":"安阳机场"}]},{"cityName":"安庆","cityCode":"UAQ","airports":[{"airportCode":"UAQ","airportPinyinShort":"AQ","cityName":"安庆","cityPinyin":"ANQING","cityPinyinShort":"AQ","isDomc":"Y","isHot":"N","airportName":"安庆天柱山机场"}]},{"cityName":"安康","cityCode":"AKA","airports":[{"airportCode":"AKA","airportPinyinShort":"AK","cityName":"安康","cityPinyin":"ANKANG","cityPinyinShort":"AK","isDomc":"Y","isHot":"N","airportName":"安康机场"}]},{"cityName":"澳门","cityCode":"MFM","airports":[{"airportCode":"MFM","airportPinyinShort":"ZWAM","cityName":"澳门","cityPinyin":"AOMEN","cityPinyinShort":"AM","isDomc":"N","isHot":"N","airportName":"澳门国际机场"}]},{"cityName":"安顺","cityCode":"AVS","airports":[]},{"cityName":"安达","cityCode":"AJY","airports":[]},{"cityName":"阿尔山","cityCode":"YIE","airports":[]}]
      */
 
+    // Holds the key exactly as received, so it is serialised back unchanged. Use getKeyType() to
+    // compare or display it: "a" and "A" are the same group there, but not in this field.
     @SerializedName("keyType")
     public String keyType;
     /**
@@ -29,8 +32,24 @@
     @SerializedName("list")
     public List<Airport> list;
 
+    /**
+     * Returns the index key of this group. A single lower-case Latin letter is reported in upper
+     * case; any other key is returned as stored.
+     */
     public String getKeyType() {
+        if (isLowerCaseLetter(keyType)) {
+            // The char version does not depend on the default locale, so "i" always gives "I".
+            return String.valueOf(Character.toUpperCase(keyType.charAt(0)));
+        }
         return keyType;
+    }
+
+    private static boolean isLowerCaseLetter(String key) {
+        if (key == null || key.length() != 1) {
+            return false;
+        }
+        char letter = key.charAt(0);
+        return letter >= 'a' && letter <= 'z';
     }
 
     public void setKeyType(String keyType) {
